Opening an image crashes when the context handed to the opener is not itself an Activity, for example a themed wrapper around one or the application context. The image should open in every such case. The scene transition should be kept whenever an Activity is behind the context, and nothing should change for callers that pass an Activity directly. A tap on an image must not bring the app down.

openImageActivityCompose accepts any Context, but it builds its scene transition from `context as Activity`. That is an unchecked assumption about the caller: the signature promises less than the body demands, and the comment above the call admits that any other Context makes the cast throw. The intent itself is fine by then, since ImageActivityCompose.getInstance needs only a Context. The viewer therefore fails to open because of a decorative animation.

A context that is not an Activity is ordinary on Android. A ContextThemeWrapper is a ContextWrapper whose base is often the Activity, and dependency injection libraries may wrap a fragment's context in the same way. The cloud file list passes requireContext(), which is normally the Activity but is only typed as Context. In the wrapped case an Activity is still reachable through baseContext, so the right fix is to look for it there rather than to test only the outermost object.

The smallest alternative is a safe cast with `as?` that skips the options when it yields null. I reject it for two reasons. A wrapped Activity would silently lose its transition although one is available. A context with no Activity behind it would still be in trouble, because on most Android versions startActivity throws from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Setting that flag every time is no better, since it can change task and back stack behaviour for callers that work today. So I walk the wrapper chain first, and only when it ends without an Activity do I add the flag and start the intent without options.

Take three inputs. With an Activity as context, the cast succeeds now; under the new code the search returns that same object on its first pass, so the options and the start call are equivalent. With ContextThemeWrapper(activity, theme), the cast throws ClassCastException now; the search steps once to baseContext, finds the Activity, and the viewer opens with the transition. With the application context, the cast also throws now; Application is a ContextWrapper but not an Activity, and its base is normally a plain Context, so the loop ends, the search returns null, and the viewer opens in a new task without animation. The loop variable is nullable, so a wrapper with no base attached also ends the search cleanly.

The start call still goes through the context that was passed in, because a ContextWrapper forwards startActivity to its base and any override in a wrapper keeps its effect. The comment about the throwing cast becomes false and has to be rewritten. Tests should pin down all three contexts: a direct Activity starts the viewer with options and without the new task flag, a wrapped one does the same, and the application context starts it with the flag and no options.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -76,8 +77,33 @@
 
     private fun openImageActivityCompose(context: Context, item: FileModel, showGoToFolder: Boolean? = true) {
         val intent = ImageActivityCompose.getInstance(context, item, showGoToFolder)
-        // The scene transition needs an Activity; any other Context makes the cast throw.
-        context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity).toBundle())
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Without an Activity there is no window to animate from, and the platform expects
+            // the viewer to be started in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
+
+        // The scene transition needs the Activity itself, not a wrapper around it.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
+        context.startActivity(intent, options.toBundle())
+    }
+
+    /**
+     * Returns the Activity behind [context], looking through any wrappers such as a themed
+     * context, or null when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun tryToOpenViaIntent(context: Context, item: FileModel) {
